The time picker can throw away the time a user chooses. The dialog is tied to whatever listener exists when it is built. A listener set later is ignored, and a picker that the system rebuilds after a rotation comes back with no listener, so pressing OK does nothing and says nothing.

A chosen time should go to the listener that is set at the moment of choosing. A rebuilt picker that still has no listener once its activity has been created should close, not stay open as a dead dialog. Screens that set a listener before showing the picker should see no difference.

The fragment keeps its listener in the `callBack` field, which only `setCallBack` fills. When the dialog is built, the `TimePickerDialog` constructor receives the result of `getCallBack(this)`, meaning the object held at that moment. From then on the dialog and the field have nothing to do with each other. The field can change and the dialog never learns of it, which is the cause of both symptoms.

The first symptom is a late or replaced listener. Suppose listener A is set, the dialog is built, then listener B is set and the user picks 14:05. Today A receives 14 and 5, and B receives nothing. If nothing was set before the dialog was built, the dialog holds null for its whole life and the later `setCallBack` call has no effect at all.

The second symptom is the more likely one in daily use. When the activity is recreated, the platform makes a fresh fragment instance through the no-argument constructor and shows the dialog again. A listener is a plain object reference and is not part of any saved state, so `callBack` is null on the new instance unless the activity finds the fragment and sets it again. The picker looks perfectly healthy, the user picks 07:30 and presses OK, and the dialog closes without telling anybody.

For the first part I hand the dialog a small forwarding listener that belongs to the fragment. It looks up `getCallBack` when the time is set and passes on the same view, hour and minute. In the A and B example, B now receives 14 and 5. If the lookup gives null, the forwarder does nothing, which is the outcome a null listener has today. Going through the existing accessor also keeps its guard in the path, although the guard is now consulted when the user chooses and not when the dialog is built.

For the second part, the tempting answer is `setRetainInstance(true)`, which would carry the field across a rotation. I reject it because the listener is probably an inner class of the activity that opened the picker. Retaining it would keep the destroyed activity alive and deliver the time to views that are no longer on screen, so the choice would still be lost, only less visibly. It would also not help when the whole process is killed and restored.

Without a new contract between the fragment and its activities, the honest behaviour is to close a rebuilt picker that has nobody to report to. The user is back on the screen and can open the picker again, which is better than making a choice that disappears. The alternative of reporting through an interface on the activity would require every screen that opens the picker to change, and `AddMessage` and `AutoMsg` both create this fragment, so I leave that out.

The place for that check matters. In `onCreate` of the fragment it would be too early, because the activity may still be inside its own `onCreate` and could be about to call `setCallBack` on the restored instance. `onActivityCreated` runs after the activity's `onCreate` has finished, so an activity that does reattach its listener there keeps the picker open and gets the result. The superclass call goes first, since it is what attaches and restores the dialog that `dismiss()` then closes.

The check also requires a non-null `savedInstanceState`. On a first showing that bundle is null, so a picker opened without a listener still appears as it does now, and a listener supplied while it is open takes effect. Only a rebuilt instance with no reachable listener is closed. An activity that reattaches later than `onCreate`, for example in `onResume`, finds the picker already closing. That costs it nothing, because today the dialog is already built with null by then.

There is one further consequence a caller could notice: passing null to `setCallBack` while the dialog is open now stops the report, where today the old listener would still be called. That follows naturally from using the current listener, and I state it in the method's comment. The existing comments that describe the listener as handed straight to the dialog, or as needed before the dialog is built, become false and have to be corrected, while the arguments are still needed before the dialog is built.

Tests should pin down four cases. A listener set before showing receives the chosen hour and minute exactly once. A listener replaced while the dialog is open receives the time and the earlier one does not. Recreating the activity without reattaching leaves no picker on screen. Recreating it with a `setCallBack` call in the activity's `onCreate` keeps the picker open and delivers the choice to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a TimePickerDialog seeded with an hour and minute, and reports the chosen time to a
  * caller-supplied OnTimeSetListener. The hour and minute are read from the Bundle passed to
- * setArguments, under keys built by decodeKey. The listener comes from setCallBack. Both calls
- * must happen before onCreateDialog, which reads the values through static accessors that fall
- * back to 0 or null when their guard checks fail.
+ * setArguments, under keys built by decodeKey. That call must happen before onCreateDialog, which
+ * reads the values through static accessors that fall back to 0 when their guard checks fail.
+ * The listener comes from setCallBack and is looked up only when a time is chosen, so it may be
+ * set or replaced while the dialog is open. A picker that the system recreates without a listener
+ * closes itself, because it has nobody to report to.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -16,6 +18,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
 import com.facebook.cameracore.ardelivery.modelcache.versionedmodelcache._u6dfu6e0u6e4u6e3u6e1;
@@ -34,7 +37,8 @@
      */
     private int hour, minute;
     /**
-     * Stays null unless setCallBack is called, and is handed as-is to the TimePickerDialog.
+     * Stays null unless setCallBack is called. It is not saved with the fragment, so a recreated
+     * instance starts without one. The TimePickerDialog reaches it through createTimeForwarder.
      */
     TimePickerDialog.OnTimeSetListener callBack;
 
@@ -43,7 +47,7 @@
 
         // The context comes from a helper on this. The final 24-hour flag is computed by another
         // helper from that same context.
-        TimePickerDialog timePicker = new TimePickerDialog(_u6dfu6e0u6e4u6e3u6e1._ۡۦۧۢ(this), getCallBack(this), getHour(this),
+        TimePickerDialog timePicker = new TimePickerDialog(_u6dfu6e0u6e4u6e3u6e1._ۡۦۧۢ(this), createTimeForwarder(), getHour(this),
                 getMinute(this), u6e6u6e6u6e1u6e0._۟ۥ۟ۦ۠(_u6dfu6e0u6e4u6e3u6e1._ۡۦۧۢ(this)));
         return timePicker;
     }
@@ -59,6 +63,38 @@
         minute = ModUtils.getInt(args, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeKey(ArabicTextHolder.getMinuteKey())));
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass restores the dialog first, so that dismiss has something to close.
+        super.onActivityCreated(savedInstanceState);
+        // A saved state means that the system recreated this fragment. The activity has finished
+        // its own onCreate by now, so a listener that is still missing was not set again there.
+        if (savedInstanceState != null && getCallBack(this) == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the listener given to the TimePickerDialog. It passes the chosen time to whichever
+     * listener is set at that moment, and does nothing when there is none.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeForwarder() {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                TimePickerDialog.OnTimeSetListener current = getCallBack(TimePickerFragment.this);
+                if (current != null) {
+                    current.onTimeSet(view, hourOfDay, minuteOfHour);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the listener for the chosen time. This also takes effect while the dialog is open;
+     * null stops the reporting. After a recreation the activity has to call this again, in its
+     * onCreate at the latest, to keep the picker open.
+     */
     public void setCallBack(TimePickerDialog.OnTimeSetListener callBack) {
         this.callBack = callBack;
     }
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Returns the listener only while the guard is zero or negative, so the dialog may receive
-     * null.
+     * Returns the listener only while the guard is zero or negative, and null otherwise. Callers
+     * have to expect null in any case, since the listener may never have been set.
      */
     public static TimePickerDialog.OnTimeSetListener getCallBack(Object o) {
         return _u6dfu6e7u6e3u6e3.ۥۧۥۨ() <= 0 ? ((TimePickerFragment) o).callBack : null;
